On the comment settings screen, rebuilding does not clear rows that are no longer available. If replies or the no-pay comment option were available on an earlier rebuild and are not available now, their rows are simply left as they were. The user can still see and tap settings that do not apply, even after turning comments off. After every rebuild, for every comment version, the reply rows should be hidden when replies cannot be used, and the no-pay row when that option is not offered. Rows that are available should behave as they do today.

The when block in run decides which rows of the comment settings screen belong to the current comment version. Each branch does two things: it sets some rows to GONE directly, and it builds a list with listOfNotNull that goes to launchCommentVisibility. Some entries of that list are conditional. The reply rows are included only if oldShowShop is true, and notPayCanComment only if activity.openNorneTix is true.

The gap is in what happens when one of those conditions is false. The entry becomes null, listOfNotNull drops it, and nothing else in the branch touches that row. The comment in the version 2 branch says as much: excluded entries are never passed to launchCommentVisibility. Being left out of the list is treated as if it meant being hidden, but it only means being left alone.

That would be harmless if run executed once on a fresh screen, but it is a rebuild. The comment switch listener launches it with force set to true, and the activity itself calls it with a reload flag. So one activity instance can go through several runs, and each run inherits the visibility the previous one left behind. If bizCanUseReply was true for one run and false for the next, the reply rows from the first run survive the second.

Take version 2 with openComment true, bizCanUseReply false and openNorneTix false, after a run in which both of the last two were true. The present lines set commentGroup and replyGroup to GONE and pass commentFold and commentAutoElect to launchCommentVisibility. Nothing is done to replyFold, replyAutoElect or notPayCanComment, so all three keep the visibility of the earlier run. With the new lines, five rows are set to GONE: the two groups, the two reply rows and the no-pay row. The same two comment rows are then passed on.

The case with comments off is worse for the user. Take version 4 with openComment false, bizCanUseReply true and openNorneTix false. Today commentAutoElect and replyAutoElect are passed with oldShowContact as false, which presumably hides them, while a leftover notPayCanComment is not in the list and stays under a switch that is off. Under the new lines that row goes to GONE together with both groups and both folds, and the same two rows are passed with the same false.

The smallest repair would be one pair of if statements ahead of the when block, hiding the reply rows and the no-pay row as needed. It would work, but it keeps the arrangement that caused the gap. A branch would still say in one place which rows it hides and in another which rows it shows, and a row named in neither would go unnoticed. Adding else cases beside each listOfNotNull entry would be noisier still, because the list would then need side effects inside its arguments.

I prefer to have each branch state its decision for every row. There are seven rows involved: commentGroup, replyGroup, commentFold, commentAutoElect, replyFold, replyAutoElect and notPayCanComment. Each is paired with a Boolean that says whether it applies. A small private function, keepAvailableRows, sets the rows paired with false to GONE and returns the others in order. The direct setVisibility calls in the branches then become pairs with false, so there is one way to hide a row instead of two.

Another option would be to pass the unavailable rows to launchCommentVisibility in a second call with false. I would rather not do that. That function returns a job that the branches sometimes join, so a second call would raise the question of which job to wait for and probably animate rows that should just be absent. The branches already use a plain GONE for rows that do not belong to a version, and an unavailable row is the same kind of case.

The order inside a branch needs to hold. The rows that do not apply must be hidden before launchCommentVisibility starts, as the present setVisibility calls are. In the version 2 branch the list is computed into inBoxes first, and in the other two branches keepAvailableRows is an argument of the call, so Kotlin evaluates it before the call is made. The relative order of the rows that are passed on also stays as it is, since partition and map preserve order.

The no-pay condition is read from the activity inside each branch today. I take it once at the top as oldShowNotPay, next to oldShowContact and oldShowShop. Then all three conditions that shape the rows are fixed at the same moment, and the three branches read alike. It is read slightly earlier than before, ahead of the call for the general switch, but I see no reason why that call would change it.

For available rows nothing differs. When both conditions are true, the lists passed to launchCommentVisibility hold the same rows as now: five for version 2, three for version 4 and three in the else branch. The arguments oldShowContact and force are untouched, and so is the join when comments were off. A row hidden because it was unavailable can come back in a later run, because it is then passed on like any row that another version had hidden.

Two points still have to be checked outside this logic. If a job from an earlier run is still revealing a reply row when a new run hides it, the older job could probably make it visible again, unless launchCommentVisibility cancels its predecessor. That risk already exists for the group rows hidden today, so I do not widen the work to cover it. The pass over all descendants with PublishCommentChildrenAction comes after the when block, and it should be confirmed that it does not set visibility itself.

The header comment needs a small correction as well. It says that the run hides or reveals row groups by version, which leaves out availability. It should say that every row is considered, that rows which do not apply are hidden, and that the others go to launchCommentVisibility. The version 2 comment about excluded entries should also say that such a row is hidden, since that is now the point. The comments at the top of the version 4 and else branches remain true.

Tests should run the rebuild twice on the same activity, because a single run may hide the fault if the layout starts with these rows gone. For each of versions 2, 3 and 4, the first run has replies and the no-pay option available, and the second has neither. After the second run, replyGroup, replyFold, replyAutoElect and notPayCanComment should all be GONE. The same check with openComment false covers the branch that joins the job, and a third run with both conditions true again should bring back the rows of that version once comments are on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the comment-settings screen from the activity's comment data. It snapshots the current
- * flags, then shows the general switch. Next it hides or reveals row groups according to the
- * comment version, with launchCommentVisibility receiving the rows to show. It then fills
+ * flags, then shows the general switch. Next it goes through every row for the comment version.
+ * Rows that do not apply, or whose feature is unavailable, are hidden, and
+ * launchCommentVisibility receives the others. It then fills
  * switches, summaries and option lists from the snapshots, applies PublishCommentChildrenAction to
  * every view, and sets the save hint.
  */
@@ -28,6 +29,7 @@
         // use them, while the comment switch at the end reads commentOpen afresh.
         val oldShowContact = activity.commentData.openComment
         val oldShowShop = activity.commentData.bizCanUseReply
+        val oldShowNotPay = activity.openNorneTix
 
         val oldMainCommentFlag = activity.commentData.commentType
         val oldMainCommentAutoElect = activity.commentData.autoElectCommentType
@@ -48,20 +50,22 @@
         val saveOperation = activity.getCommentVersion()
 
         // 按评论版本决定显示哪些设置项
+        // Every branch lists all seven rows, so a row revealed by an earlier run is hidden again
+        // once it no longer applies.
         when (saveOperation) {
             // Version 2 hides the group rows and drives the fold and auto-elect rows.
             2 -> {
-                activity.mainBinding.commentGroup.setVisibility(View.GONE)
-                activity.mainBinding.replyGroup.setVisibility(View.GONE)
-
-                // listOfNotNull drops the excluded entries, so they are never passed to
+                // The reply rows depend on the reply snapshot and the no-pay row on its own one.
+                // A row paired with false is hidden at once and is never passed to
                 // launchCommentVisibility.
-                val inBoxes = listOfNotNull(
-                    activity.mainBinding.commentFold,
-                    activity.mainBinding.commentAutoElect,
-                    if (oldShowShop) activity.mainBinding.replyFold else null,
-                    if (oldShowShop) activity.mainBinding.replyAutoElect else null,
-                    if (activity.openNorneTix) activity.mainBinding.notPayCanComment else null
+                val inBoxes = keepAvailableRows(
+                    activity.mainBinding.commentGroup to false,
+                    activity.mainBinding.replyGroup to false,
+                    activity.mainBinding.commentFold to true,
+                    activity.mainBinding.commentAutoElect to true,
+                    activity.mainBinding.replyFold to oldShowShop,
+                    activity.mainBinding.replyAutoElect to oldShowShop,
+                    activity.mainBinding.notPayCanComment to oldShowNotPay
                 )
                 val job =
                     activity.launchCommentVisibility(activity, inBoxes, oldShowContact, force)
@@ -74,18 +78,17 @@
             // Version 4 also hides both fold rows, so only the auto-elect rows and the optional
             // no-pay row are passed on.
             4 -> {
-                activity.mainBinding.commentGroup.setVisibility(View.GONE)
-                activity.mainBinding.replyGroup.setVisibility(View.GONE)
-                activity.mainBinding.commentFold.setVisibility(View.GONE)
-                activity.mainBinding.replyFold.setVisibility(View.GONE)
-
                 val v =
                     activity.launchCommentVisibility(
                         activity,
-                        listOfNotNull(
-                            activity.mainBinding.commentAutoElect,
-                            if (oldShowShop) activity.mainBinding.replyAutoElect else null,
-                            if (activity.openNorneTix) activity.mainBinding.notPayCanComment else null
+                        keepAvailableRows(
+                            activity.mainBinding.commentGroup to false,
+                            activity.mainBinding.replyGroup to false,
+                            activity.mainBinding.commentFold to false,
+                            activity.mainBinding.replyFold to false,
+                            activity.mainBinding.commentAutoElect to true,
+                            activity.mainBinding.replyAutoElect to oldShowShop,
+                            activity.mainBinding.notPayCanComment to oldShowNotPay
                         ),
                         oldShowContact,
                         force
@@ -97,17 +100,17 @@
             else -> {
                 // These versions drive the group rows instead and hide the fold and auto-elect
                 // rows. The reply group is included only when the reply snapshot was true.
-                activity.mainBinding.commentFold.setVisibility(View.GONE)
-                activity.mainBinding.commentAutoElect.setVisibility(View.GONE)
-                activity.mainBinding.replyFold.setVisibility(View.GONE)
-                activity.mainBinding.replyAutoElect.setVisibility(View.GONE)
                 val vDelete =
                     activity.launchCommentVisibility(
                         activity,
-                        listOfNotNull(
-                            activity.mainBinding.commentGroup,
-                            if (oldShowShop) activity.mainBinding.replyGroup else null,
-                            if (activity.openNorneTix) activity.mainBinding.notPayCanComment else null
+                        keepAvailableRows(
+                            activity.mainBinding.commentFold to false,
+                            activity.mainBinding.commentAutoElect to false,
+                            activity.mainBinding.replyFold to false,
+                            activity.mainBinding.replyAutoElect to false,
+                            activity.mainBinding.commentGroup to true,
+                            activity.mainBinding.replyGroup to oldShowShop,
+                            activity.mainBinding.notPayCanComment to oldShowNotPay
                         ),
                         oldShowContact,
                         force
@@ -158,4 +161,15 @@
         // The save hint is visible only when the activity's scene is 0.
         activity.mainBinding.saveHint.setVisibility(if (activity.scene == 0) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Takes rows paired with whether each one applies to this run. Rows paired with false are
+     * hidden immediately, because an earlier run may have left them visible. The others are
+     * returned in the given order, with their visibility untouched.
+     */
+    private fun keepAvailableRows(vararg rows: Pair<View, Boolean>): List<View> {
+        val (available, unavailable) = rows.partition { (_, applies) -> applies }
+        unavailable.forEach { (row, _) -> row.setVisibility(View.GONE) }
+        return available.map { (row, _) -> row }
+    }
 }
